The shapefile stream reader always walks every record of the file. For previews, samples or quick validation of very large shapefiles this is wasteful: a caller that only wants the first few hundred records still pays for reading the whole file, and progress reporting is based on the full record count. There should be a way to tell the reader to deliver only the first N records, both when iterating record by record and when feeding a consumer through readFile, with the reported entity count and the end-of-iteration check respecting that limit.

Right now the reader's iteration is driven by a single counter, current_entity. readArcDBEntity reads a record only while current_entity < getNumEntities(), and hasNext compares getCurrentEntityIndex() with getEntityCount(), which simply returns getNumEntities(). The only way iteration ends is by reaching the last record of the file. The readFile methods hand this object to a ShapeFileConsumer, which probably loops on hasNext/next and sizes its progress from getEntityCount, so that path also always covers the whole file.

A caller that wants only a sample has no clean option. It could stop pulling records itself, but readFile gives it no hook to do that: the consumer is driven from outside and the only stopping mechanism is cancellation, which is meant for aborting, not for a normal early end, and which would also leave the progress monitor reporting a fraction of the full record count. So the limit belongs in the reader itself, where the notion of "how many records there are" already lives.

I want the limit to act on the one number everything else already derives from. If getEntityCount returns the smaller of the file's record count and the limit, then hasNext stops at the limit without any change to its logic, and anything that uses getEntityCount for progress automatically sees the reduced total. readArcDBEntity currently checks against getNumEntities() directly; I switch that check to getEntityCount() so that calling next past the limit returns null exactly as it does past the end of the file today. That keeps a single definition of "end" instead of scattering the limit check in several places.

For the state I add an entity_limit field, following the underscore naming of current_entity, with -1 meaning no limit. A setter, setEntityLimit(int maxEntities), rejects negative values with an IllegalArgumentException, because a negative limit from a caller is almost certainly a bug and silently treating it as "unlimited" would hide it. A separate clearEntityLimit restores the unlimited state, and getEntityLimit returns the current value so callers can inspect it. A limit of 0 is allowed and means nothing is delivered; that is a legitimate if odd request and falls out naturally.

The alternative of adding a start index or a range was tempting, but this reader works on plain InputStreams and reads DBF attributes sequentially through getDBAttribs and skipDBAttribs. Starting in the middle would mean skipping records and their attributes in a way whose cost and correctness depend on how readRecord uses the streams, which I would still have to check. Cutting off after the first N records needs none of that: records beyond the limit are simply never touched, so there is no attribute stream to keep in step.

For readFile I add an overload that takes the limit between the bounding box and the cancelable, sets it, and delegates to the existing four-argument readFile. It has five parameters, so it cannot collide with the existing overloads, and all current calls keep resolving to the same methods. The existing readFile methods do not touch the limit, so a limit set earlier through the setter also applies to them; that is consistent with the iterator view.

Two examples make the behaviour concrete. Take a file with 10 records and no bounding box. Today getEntityCount returns 10, hasNext is true while the index is 0 through 9, and ten next calls deliver ten entities. With setEntityLimit(3), getEntityCount returns 3, next delivers records 0, 1 and 2, after which the index is 3, hasNext returns false, and a further next returns null without reading anything. With setEntityLimit(20) on the same file, getEntityCount is still 10, since the limit only applies when it is smaller than the record count.

The bounding box interacts with the limit in one way worth stating: the limit counts records read, not entities delivered. A record rejected by the box still advances current_entity, as the existing comment in readArcDBEntity says, so with a limit of 3 and a box that rejects record 1, next yields an entity, then null, then an entity, and iteration ends. I document the limit as "the first maxEntities records of the file" so nobody expects it to mean "maxEntities matching shapes"; that alternative would make the end of iteration unpredictable and break the meaning of getEntityCount as a progress total.

Setting the limit mid-iteration needs a thought. If the limit is set below the current index, getEntityCount drops below getCurrentEntityIndex, hasNext turns false immediately, and readArcDBEntity returns null because its guard fails. Nothing is read, no exception is thrown, and the index stays where it was. Since an instance can be iterated only once anyway, I see no reason to forbid this; it just means "stop now". Raising the limit or clearing it before the file end lets iteration continue normally.

Some text also has to follow. The Javadoc of readArcDBEntity says it returns null after the last record; I extend that to the last record within the limit. The Javadoc of getEntityCount says it returns the number of entities in the file, which becomes false once a limit is set, so it now describes the smaller-of behaviour. The comment in hasNext about remaining records gets the same qualification, and the German class comment gains a sentence pointing to the limit, in the language the class doc already uses.

A caller that never sets a limit sees no difference at all: entity_limit stays -1, getEntityCount returns getNumEntities() as before, and readArcDBEntity's guard compares against the same value it does today. That matters because getEntityCount is part of the iterator interface and other code probably relies on it for progress; I change its result only when the new setter has been used.

Tests should pin down the cases above: a limit smaller than the record count stops hasNext and next at the limit and reports it from getEntityCount; a limit larger than the count changes nothing; a limit of 0 yields no entities and hasNext false from the start; a negative limit throws IllegalArgumentException; clearEntityLimit restores the full count; and the five-argument readFile feeds the consumer exactly the limited number of records, with a box-rejected record inside the limit still counted against it.

@@ -16,6 +16,8 @@
  * Dabei kann auf dem Shape eine {@link ArcBox} definiert werden,
  * auf der die Shapedaten geclipt werden.
  * ACHTUNG: Die Attribute werden nicht geclipt.
+ * Optional kann das Lesen auf die ersten Records der Datei begrenzt werden
+ * (siehe {@link #setEntityLimit(int)}).
  */
 public class ShapefileStreamAccessFileWriter extends AbstractShapefileStreamAccess implements IEntityIterator {
 
@@ -24,6 +26,12 @@
 	 * once.
 	 */
 	private int current_entity = 0;
+
+	/**
+	 * Maximum number of records to read, counted from the first record of the file. A negative
+	 * value means that all records of the file are read.
+	 */
+	private int entity_limit = -1;
 
 	@Deprecated
 	public ShapefileStreamAccessFileWriter(InputStream shp, InputStream shx, InputStream dbf)
@@ -34,6 +42,39 @@
 	public ShapefileStreamAccessFileWriter(InputStream shp, InputStream shx, InputStream dbf,
 			InputStream projectionStream) throws ArcShapeException {
 		super(shp, shx, dbf, projectionStream);
+	}
+
+	/**
+	 * Restricts reading to the first maxEntities records of the file. Records beyond the limit are
+	 * neither read nor passed on; hasNext reports false once the limit is reached and
+	 * getEntityCount reports the limited count. The limit counts records read, including records
+	 * that yield no shape within the bounding box.
+	 * 
+	 * @param maxEntities
+	 *        the number of records to read, at least 0
+	 * @throws IllegalArgumentException
+	 *         if maxEntities is negative
+	 */
+	public void setEntityLimit(int maxEntities) {
+		if (maxEntities < 0) {
+			throw new IllegalArgumentException("maxEntities must not be negative: " + maxEntities);
+		}
+		entity_limit = maxEntities;
+	}
+
+	/**
+	 * Removes a limit set by {@link #setEntityLimit(int)}, so reading continues up to the last
+	 * record of the file.
+	 */
+	public void clearEntityLimit() {
+		entity_limit = -1;
+	}
+
+	/**
+	 * @return the maximum number of records to read, or -1 if all records of the file are read
+	 */
+	public int getEntityLimit() {
+		return entity_limit;
 	}
 
 	public void readFile(ArcConsumer c, ICancelable cancelable) throws ArcShapeException, InterruptedException {
@@ -65,12 +106,30 @@
 	}
 
 	/**
-	 * Returns null both after the last record and when the record at the index yields no shape
-	 * within box.
+	 * Like {@link #readFile(ArcConsumer, ArcBox, ICancelable, IProgressMonitor)}, but passes on
+	 * only the first maxEntities records of the shape.
+	 * 
+	 * @param maxEntities
+	 *        the number of records to read, at least 0
+	 * @see #setEntityLimit(int)
+	 */
+	public void readFile(
+			ArcConsumer consumer,
+			ArcBox boundingBox,
+			int maxEntities,
+			ICancelable cancelable,
+			IProgressMonitor progressMonitor) throws ArcShapeException, InterruptedException {
+		setEntityLimit(maxEntities);
+		readFile(consumer, boundingBox, cancelable, progressMonitor);
+	}
+
+	/**
+	 * Returns null both after the last record (or the last record within the entity limit) and
+	 * when the record at the index yields no shape within box.
 	 */
 	public ArcDBEntity readArcDBEntity(ArcBox box) throws IOException, ArcShapeException {
 		ArcDBEntity entity = null;
-		if (current_entity < getNumEntities()) {
+		if (current_entity < getEntityCount()) {
 			IArcEntity shape = readRecord(current_entity, box);
 			if (shape != null) {
 				entity = new ArcDBEntity(current_entity, shape, isDbfFileExists() ? getDBAttribs() : null);
@@ -94,11 +153,16 @@
 	}
 
 	/**
-	 * @return the number of entities in the file
+	 * @return the number of entities in the file, or the entity limit if one is set and it is
+	 *         smaller
 	 */
 	@Override
 	public int getEntityCount() {
-		return getNumEntities();
+		int count = getNumEntities();
+		if (entity_limit >= 0 && entity_limit < count) {
+			return entity_limit;
+		}
+		return count;
 	}
 
 	@Override
@@ -108,8 +172,8 @@
 
 	@Override
 	public boolean hasNext() {
-		// true means only that records remain; next can still return null for a record that yields
-		// no shape.
+		// true means only that records remain within the entity limit; next can still return null
+		// for a record that yields no shape.
 		if (getCurrentEntityIndex() < getEntityCount()) {
 			return true;
 		}
